A node's place in the tree and its path can drift apart. getFullName keeps its first answer forever, so a node asked early reports a wrong path once it or an ancestor is added elsewhere. A removed child still names its old parent, and a child added to a second parent stays listed under both.

Adding a node elsewhere should move it with its subtree, and removing it should leave it a root of its own, with paths always matching. Removing a node should take out that very node when it is present. Adding a node beneath itself should be refused, reported the way addChild already reports failures.

The tree has two records of the same fact. A parent keeps its children in myChildren, and each child keeps a link back in myParent. The path from getFullName is a third record, derived from the second and then stored in myAbsolutePath. The comment on that field says it plainly: it is filled on the first call and reused afterwards, and nothing in the class resets it. So any change of position after the first question leaves the stored path wrong for good.

The two mutators do not keep the records together either. addChild inserts the child and sets aChild.myParent to this, without looking at what myParent held before. If another node already lists the child, it goes on listing it. Both removeChild overloads take the element out of the vector and tell the observers, but neither touches the child's parent link, so getParent on a removed node still returns the node that let it go.

A small case shows the path problem without any move. I create root, a and b, call a.addChild(b), ask b for its full name, and then call root.addChild(a). At the time of the question a is the top of the tree and contributes no name, so b answers "/b" and stores it. Today b still answers "/b" after a goes under root, although the right path is "/a/b". With the new code, attaching a clears the stored path of a and of b, and the next call gives "/a/b". Building a tree from the bottom up is perfectly reasonable, so this is worth getting right.

The second case is a move. Root holds a and c, a holds b, and b has already answered "/a/b". Calling c.addChild(b) today leaves b in both a and c, with getParent returning c and the path still "/a/b". Afterwards b should be only in c and answer "/c/b". If c.removeChild(b) follows, getParent returns c today; it should return null, and the path should be "/", as for any root.

The simplest cure for the stale path alone would be to drop the stored value and build it on each call. I decide against that because myAbsolutePath is a protected field, so a subclass may be reading it, and because it would do nothing for the double listing or the leftover parent link. Once parent links change in one controlled place, clearing the stored path there is natural. A single private method, attachTo, therefore sets the link and forgets the path, and everything that alters a parent goes through it.

Forgetting has to reach the whole subtree, since every descendant's path contains the names above it. I cannot stop at a node whose own path is empty, because a child may have been asked while its parent never was. So forgetPath always goes down to the bottom. It only follows children whose myParent is the current node: those are the ones whose paths run through it, and it keeps the walk on parent links, which stay free of loops as long as they are set through addChild, rather than on whatever was put directly into the public vector.

For a child that already has a parent, I consider refusing the add and making the caller remove it first. That would turn a call that works today into a failure, and one that callers hardly notice, because addChild prints exceptions and swallows them. Moving the child is what the call evidently means, given that a node has room for only one parent link.

Order matters in the move. The existing comment promises that nothing happens unless the insert succeeds, and I want to keep that. So the child goes into the new vector first, then its link changes, and only then does the former parent give it up. If add throws, the child stays where it was, with its old parent and old path. When the former parent is this same node there is nothing to give up, so that case behaves as an ordinary add.

The former parent is asked to remove the child through removeChild(int), so its observers hear about the loss in the usual way, before the new parent's observers hear about the arrival. The tree view node in this package compares the notified child's name with what getChild finds, so the old parent must already have dropped the child when it notifies, and removeChild does exactly that. The position is looked up by identity. Someone may have taken the child out of the public vector by hand, and a lookup by name could then evict an unrelated child that happens to share the name.

The same concern applies to removeChild(fNode). It hands the node to the vector's own remove, which probably matches by name, so I need to know exactly which element leaves in order to clear its link. I look for the very node first and fall back to the child with its name, then remove by position, which the other overload already does. The fallback keeps a call with a like-named stand-in working, and observers still receive the node that the caller passed. A null argument finds no position and removes nothing, and the notification goes out as before.

Observers of a removal can ask the child for its parent or path today and get the place it is leaving. I keep that by clearing the link only after notifyObservers returns. An observer might add the node somewhere else during the notification, or put it straight back, so release clears the link only if the child still names this node as its parent and is no longer among its children. The same check leaves the new link alone when a move calls removeChild on the former parent.

Moving also makes one old hazard worse. With a under root, a.addChild(root) today sets root's parent to a, and the parent chain runs in a circle without ever reaching null, which building a path depends on. With subtree clearing, the recursion would go round that circle too. So addChild first walks from this node upward and refuses a child that it meets on the way, including this node itself. The refusal is an exception thrown inside the existing try block, so it is printed and swallowed like every other failure there, and the tree is left untouched.

One cost remains. addChild is synchronized and a move now also takes the former parent's lock, so two threads moving nodes between the same two parents in opposite directions could block each other. The tree probably changes on a single thread, since it feeds a Swing view, and the observers are already notified while the lock is held. I accept this rather than introduce a tree-wide lock. Direct changes to myChildren still bypass all of the upkeep, and its comment should say so.

Tests should ask for the path before each change, since only then is there a stored value to go stale. They should cover the bottom-up build giving "/a/b", the move giving "/c/b" with a left empty, and a removed node having a null parent and the path "/", with a grandchild's path shortened accordingly. They should also check that both parents' observers are told on a move, that an observer of a removal still sees the old parent, and that a.addChild(root) leaves root without a parent and a without children.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree of named nodes. Each node keeps its children in a SortedVector, records itself as
  * their parent, and tells its Observers which child was affected whenever one is added or removed.
+ * A node has one parent at a time: adding it elsewhere moves it, with everything below it, and
+ * removing it leaves it the root of its own tree.
  * Paths are slash-separated child names: getFullName builds one upward from the parent chain and
  * caches it, while findChild walks one downward, one segment at a time. Names are compared both
  * for ordering and for matching, so a node can be compared with a String or with another node.
@@ -22,7 +24,7 @@
     protected final static String slash = "/";
     /**
      * Public, so changes made directly on this vector skip the setChanged and notifyObservers
-     * calls that addChild and removeChild make.
+     * calls that addChild and removeChild make, and leave parent links and cached paths as they are.
      */
     public final SortedVector myChildren;
     protected final String myName;
@@ -31,7 +33,8 @@
     protected fNode myLink = null;
     protected fNode myParent = null;
     /**
-     * Filled on the first getFullName call and reused afterwards; nothing in this class resets it.
+     * Filled by getFullName and reused until this node or one of its ancestors changes parent, when
+     * forgetPath clears it.
      */
     protected String myAbsolutePath = null;
     protected boolean isVisible = true;
@@ -84,15 +87,31 @@
     }
 
     /**
-     * The parent link is set and observers are told only if the insert succeeds. Any exception
-     * from add is printed and swallowed, so callers get no signal of failure.
+     * Moves the child here if another node holds it. The parent link is set, the former parent
+     * gives the child up and observers are told only if the insert succeeds. Any exception,
+     * including the one for a child that is this node or one of its ancestors, is printed and
+     * swallowed, so callers get no signal of failure.
      */
     public synchronized void addChild(fNode aChild)
     {
         try
         {
+            if (isSelfOrAncestor(aChild))
+            {
+                throw new IllegalArgumentException("Cannot add " + aChild.getName() + " beneath itself");
+            }
+
+            fNode oldParent = aChild.myParent;
+
             myChildren.add(aChild);
-            aChild.myParent = this;
+            aChild.attachTo(this);
+
+            if (oldParent != null && oldParent != this)
+            {
+                int oldIndex = oldParent.positionOf(aChild);
+                if (oldIndex != -1) oldParent.removeChild(oldIndex);
+            }
+
             this.setChanged();
             this.notifyObservers(aChild);
         }
@@ -114,7 +133,8 @@
 
     /**
      * Example: for a tree root, then child a, then child b, the loop visited from b pushes a but
-     * not the root, giving "/a", then "/a/b". The root itself returns "/".
+     * not the root, giving "/a", then "/a/b". The root itself returns "/". The answer follows the
+     * node: b returns "/c/b" once it is moved to a child c of the root, and "/" once it is removed.
      */
     public String getFullName()
     {
@@ -237,11 +257,20 @@
         return myParent;
     }
 
+    /**
+     * Takes out this very node if it is held here, or else the child with its name. Observers are
+     * told while the child still knows its parent; only then is the parent link cleared.
+     */
     public synchronized void removeChild(fNode aChild)
     {
-        myChildren.remove(aChild);
+        int index = positionOf(aChild);
+        if (index == -1 && aChild != null) index = indexOf(aChild.getName());
+        fNode held = getChild(index);
+
+        if (held != null) myChildren.remove(index);
         this.setChanged();
         this.notifyObservers(aChild);
+        if (held != null) release(held);
     }
 
     /**
@@ -253,6 +282,57 @@
         myChildren.remove(aIndex);
         this.setChanged();
         this.notifyObservers(removed);
+        release((fNode) removed);
+    }
+
+    /**
+     * Finds the node itself, not merely one with the same name; -1 when it is not held here.
+     */
+    private int positionOf(fNode aChild)
+    {
+        for (int c = 0; c < myChildren.size(); c++)
+        {
+            if (myChildren.elementAt(c) == aChild) return c;
+        }
+        return -1;
+    }
+
+    private boolean isSelfOrAncestor(fNode aNode)
+    {
+        for (fNode node = this; node != null; node = node.myParent)
+        {
+            if (node == aNode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the parent link of a child that has left. A child that was moved to another node, or
+     * put back by an observer, keeps the link it has.
+     */
+    private void release(fNode aChild)
+    {
+        if (aChild.myParent == this && positionOf(aChild) == -1) aChild.attachTo(null);
+    }
+
+    private void attachTo(fNode aParent)
+    {
+        myParent = aParent;
+        forgetPath();
+    }
+
+    /**
+     * Goes all the way down, because a child may have cached its path when its parent has not.
+     */
+    private void forgetPath()
+    {
+        myAbsolutePath = null;
+
+        for (int c = 0; c < myChildren.size(); c++)
+        {
+            fNode child = (fNode) myChildren.elementAt(c);
+            if (child.myParent == this) child.forgetPath();
+        }
     }
 
     /**
